The count strip at the top of the TOS list shows how many documents there are in total, as drafts and as completed, but its tiles are plain display. Someone who sees three drafts naturally taps that number and nothing happens. Let a screen opt in to tappable tiles: it should learn which count was tapped and be able to show one tile as the current choice, both visibly and to screen readers. Filtering itself stays with the screen. A screen that passes only the three numbers must keep the strip it has today.

TosOverviewStatStrip takes three Ints and draws three equal tiles from pairs of a label and a count. Each tile is a Surface whose only modifier is weight(1f), so it has no click handling, no role and no selected state. The function has no callback parameter either, so a screen that wants to react to a tap on the draft count has no way in.

That is awkward because the tiles name exactly the groups a reader wants to narrow to. "Draft 3" invites a tap. The list screen probably has its own status filter, and the strip could act as a shortcut to it, but the strip should not know about that filter. The header comment describes the cards as passing taps to their caller's callbacks without loading or saving anything, and the strip should follow the same rule: report the choice, hold no state, filter nothing.

The first thing to settle is how the strip tells the caller which tile was tapped. Passing the label string back would work with the existing pairs, but then display text becomes something callers compare against, and a later wording change would silently break them. Three separate callbacks would avoid that, yet they would still need another parameter for the current choice. A small enum, TosOverviewStat, serves both purposes: it is the argument of the callback and the type of the selected value. It carries the label as well, so the three texts stay "Total", "Draft" and "Completed". I deliberately do not map it to the stored status strings; that translation belongs to the caller, which knows what the documents hold.

Both new parameters go at the end with null defaults, so a call with only the three numbers still compiles. With onSelect left null, each tile gets an empty extra modifier and the same one-dp border in AdminColors.Border as now. I also make the highlight depend on onSelect being present: a marked tile that cannot be tapped would suggest a choice the user is unable to change, and it would be a purely visual mark with nothing behind it for a screen reader.

For the tap itself I prefer selectable to a bare clickable. It announces which tile is the current one, and together with selectableGroup on the row and the radio button role it describes the strip as a single choice among three. Those semantics are only right when tapping is possible, so the group modifier is conditional too. The tile is clipped to its rounded shape before selectable is applied, otherwise the press effect would fill the square corners outside the border. The selected tile gets a two-dp border in the theme's primary colour, so the mark differs in thickness as well as in hue.

Take total 12, draft 3, completed 9. Today the call draws three identical tiles, and a tap on the 3 reaches nobody. With the new parameters, selected set to TosOverviewStat.Draft and a callback supplied, the middle tile has the thicker primary border and is announced as selected, while a tap on the 9 calls onSelect with TosOverviewStat.Completed. The highlight does not move until the caller passes a new selected value. The plain call with 12, 3 and 9 gives the same tiles as before.

A few cases are worth deciding now. Selected may be null while tapping is enabled, and then no tile is marked; a caller that treats "no filter" as everything can pass Total instead. Tapping the tile that is already selected calls onSelect again with the same value, so the caller may ignore it or use it to clear the filter. A tile with a count of zero stays tappable, since an empty result is still a truthful answer and a dead tile would be confusing.

A Compose test should pin down that the three-number call exposes no click action, that a tap on each tile delivers the matching enum value exactly once, and that only the tile named by selected reports itself as selected. It should also cover a selected value passed without a callback, which must leave every tile unmarked. Connecting the callback to the list's filter is a separate step in the calling screen.

@@ -3,7 +3,8 @@
  * filter row, and one card per TOS. Each card keeps its overflow menu's open state locally. Each
  * card passes taps and menu choices straight to its caller's callbacks and does no loading or
  * saving itself. Colours come from AdminColors and the admin theme helpers, so the parts follow
- * the admin panel's look.
+ * the admin panel's look. The count strip can also report taps on its tiles; which tile is marked
+ * as selected is up to its caller.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.TosSummaryItem
@@ -42,21 +47,51 @@
 import com.belsavia.smasapp.ui.admin.adminPanelBorder
 import com.belsavia.smasapp.ui.admin.adminThemeMuted
 
-/** The TOS list's counts: all documents, drafts and completed ones. */
+/** One tile of the count strip, with the label it shows. */
+enum class TosOverviewStat(val label: String) {
+    Total("Total"),
+    Draft("Draft"),
+    Completed("Completed"),
+}
+
+/**
+ * The TOS list's counts: all documents, drafts and completed ones. With [onSelect] the tiles can be
+ * tapped and the [selected] one is marked; without it the strip is display only.
+ */
 @Composable
-fun TosOverviewStatStrip(total: Int, draft: Int, completed: Int) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+fun TosOverviewStatStrip(
+    total: Int,
+    draft: Int,
+    completed: Int,
+    selected: TosOverviewStat? = null,
+    onSelect: ((TosOverviewStat) -> Unit)? = null,
+) {
+    // Only a strip that can be tapped is a single-choice group for screen readers.
+    val groupModifier = if (onSelect != null) Modifier.selectableGroup() else Modifier
+    Row(modifier = groupModifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The three tiles share the row width equally through weight(1f), whatever their numbers.
-        listOf("Total" to total, "Draft" to draft, "Completed" to completed).forEach { (label, count) ->
+        listOf(
+            TosOverviewStat.Total to total,
+            TosOverviewStat.Draft to draft,
+            TosOverviewStat.Completed to completed,
+        ).forEach { (stat, count) ->
+            val shape = RoundedCornerShape(12.dp)
+            val isSelected = onSelect != null && stat == selected
+            // Clipped first, so the press effect stays inside the rounded corners.
+            val tapModifier = if (onSelect != null) {
+                Modifier.clip(shape).selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(stat) })
+            } else {
+                Modifier
+            }
             Surface(
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.weight(1f).then(tapModifier),
+                shape = shape,
                 color = AdminColors.Card,
-                border = BorderStroke(1.dp, AdminColors.Border),
+                border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else BorderStroke(1.dp, AdminColors.Border),
             ) {
                 Column(modifier = Modifier.padding(10.dp)) {
                     Text(count.toString(), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    Text(label, style = MaterialTheme.typography.labelSmall, color = adminThemeMuted())
+                    Text(stat.label, style = MaterialTheme.typography.labelSmall, color = adminThemeMuted())
                 }
             }
         }
